TypedDispatcher fails silently in the places where it is hardest to debug. When a value or list rule rejects input, nothing says which type's rule fired or what it expected. A value of the wrong class or a null value throws with no hint about the expected kind. Unknown JSON fields in a report stack are dropped without a trace. Blob joining gives no sign of a null row or a total too large for one array. I want these cases reported to the platform log without changing any result or exception.

This class answers several callback roles, and the int `type` picks the behaviour. The validating, parsing and joining roles have the same weakness: they produce a boolean, a byte array or a built object, and they never say why. The validators are the clearest case. `isValid(Object)` runs one of a dozen rules, such as a non-empty String, a Double above 0, an Integer from 0 to 360, or a Double in the closed range 0 to 1. When one returns false, the caller learns only that the value failed. It does not learn which type's rule ran or what range that rule wanted. `isValid(List)` is simpler, since every branch requires at least one element, but a rejected empty list is just as silent.

The plainest way to add reporting would be to edit each case and turn every `return` into an assignment followed by logging. That touches about twenty branches and risks changing a rule by accident. I prefer to leave the switch bodies alone. I will move them into private methods, `checkList` and `checkValue`, and let the public `isValid` overloads wrap them. Each wrapper computes the result, logs it when it is false, and returns it. The switch code stays exactly as it is, so every rule keeps its current outcome. That includes the `Animation.VALIDATOR` and `Grid.VALIDATOR` instances that other parts of the program hold, which are probably created with types 6 and 8. The wrappers keep the `@Override` signatures, so callers see no change.

A rejection message is only useful if it states what was expected. For lists that is always "at least 1", so a fixed phrase is fine. For values I need a short description per type, so I will add a small `describeValueRule` switch that mirrors the existing cases. Types 7, 8, 9, 10, 11 and 15 test an Integer of at least 0. Type 6 tests a Double greater than 0. Types 17 and 23 test a Double from 0 to 1 inclusive. Type 21 tests an Integer from 0 to 360 inclusive. Everything else falls to the default, which needs a non-empty String, and that covers 5, 12 and 20 as well as any unlisted type. I have checked each group against the comparisons in the cases so the description cannot contradict the rule it names.

Here is a concrete value. Type 21 with 361 returns false today and prints nothing. Afterwards it still returns false, and at debug level it also writes "Value rule for type 21 rejected 361; expected an Integer from 0 to 360 inclusive". Type 21 with 360 still returns true and logs nothing. The success path stays quiet on purpose, because validators probably run often.

Wrong input types are a different failure. Passing an Integer to type 6 throws a ClassCastException at the `(Double)` cast. Passing null to any Integer or Double rule throws a NullPointerException during unboxing, and passing null to a String rule fails at `it.length()`. The stack trace then points into a switch with no mention of the type number. The wrapper will catch ClassCastException and NullPointerException and log a warning. The warning gives the type, the expected kind and the actual class of the value, or "null". The wrapper then rethrows the same exception object, so callers that depend on those exceptions see nothing different. For example, type 6 given `Integer.valueOf(5)` still throws ClassCastException, but a warning first says the rule expects a Double greater than 0 but got java.lang.Integer.

Debug and verbose messages sit behind `Log.isLoggable` so that string building costs nothing when logging is off. The tag "TypedDispatcher" is well under the platform's tag length limit. Warnings and errors are logged unconditionally because they only appear on paths that are about to throw.

For the blob join in `apply`, the existing comment already admits that a total beyond Integer.MAX_VALUE wraps and makes the allocation throw. The NegativeArraySizeException that results says nothing about the row count or the real size. I will keep a second running total as a long next to the int one. After the loop, if that long is larger than Integer.MAX_VALUE, an error line gives the real byte count and the number of rows. The allocation then throws exactly as before. I am not changing the int arithmetic or the exception, because that would change what callers see. If the total wraps twice and comes back positive, the later failure moves to the array copy, but the error line is written either way, since it tests the long.

A null blob is the other gap in this loop. For a SQL NULL in column 0 `getBlob` probably returns null on the usual cursor implementation. The next line, `bytes.length`, then throws a bare NullPointerException. Before that happens I will log a warning with the cursor position and how many rows were already read. `list.add(bytes)` and the throw keep their current order.

On a successful join I will write one verbose line with the blob count, the byte total and the position the cursor started from. That position is read once with `getPosition` before the loop, which neither moves nor closes the cursor. The existing example of blobs of 3 and 5 bytes still gives an 8-byte array, and the log reads "Joining 2 blobs, 8 bytes, read from cursor position" followed by the start position, which is probably -1 for a cursor that was not yet moved. With no rows the result is still an empty array and the line reports 0 blobs and 0 bytes. The existing comments about where reading starts and about the single allocation stay true as written.

In `parse`, the `default` branch calls `skipValue` on any unrecognised name. A renamed or misspelled field, for example "frame" instead of "frames", therefore leaves `builder.frames` unset with no indication of why. I will collect the skipped names, creating the list only when the first unknown field appears so that the common case allocates nothing extra. After `endObject` I will log them in one debug line. One line per object reads better than one line per field, and it still names every field. I will also log the number of frames read, at verbose level, since an empty `FrameList` and a missing one are easy to confuse in a report. The "Null name" exception text stays exactly as it is.

`getLimit` and `onEvent` need nothing. One returns a constant and the other is deliberately empty, so there is nothing to diagnose there. Case 0 of `apply` delegates to `describe` and has no failure of its own to report.

The class comment at the top promises specific behaviour, so I will add a sentence saying that rejections, skipped fields and unusual cursor contents go to the platform log, and that the logging changes no result and no exception. That keeps the header honest. The new import is `android.util.Log`, from the same platform package as the `JsonReader` the file already uses.

A test should pin down that every type still returns the same boolean as before for values on both sides of each boundary: 0 and -1 for the Integer rules, 360 and 361 for type 21, 1.0 and 1.5 for types 17 and 23, and "" against "a" for the String rules. It should check that a wrong-class value and a null still throw the same exception types. It should check that a report object with an extra field parses to the same stack. It should also check that the blob join of a 3-byte and a 5-byte row still yields the 8 bytes in order. If the test environment records log output, it can also assert that the rejection line for type 21 and 361 mentions "0 to 360".

@@ -4,11 +4,14 @@
  * first-column blobs of the remaining cursor rows into one byte array. The two isValid methods
  * pick a list rule or a value rule by type. parse, getLimit and onEvent ignore type: parse reads a
  * JSON object into a report.Stack, getLimit returns a fixed maximum, and onEvent does nothing.
+ * Rejected lists and values, skipped JSON fields and unusual cursor contents are reported to the
+ * platform log under TAG; the logging changes no result and no exception.
  */
 package app.database;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.Log;
 
 import expressions.Expression;
 import schema.Action;
@@ -45,6 +48,8 @@
 import java.util.List;
 
 public final class TypedDispatcher implements store.Store.Function, events.Events.Callback, json.JsonCodecs.Reader, limits.Limits.Provider, ValueValidator, ListValidator {
+	private static final String TAG = "TypedDispatcher";
+
 	public final int type;
 
 	public TypedDispatcher(final int type) {
@@ -62,12 +67,29 @@
 				codecs.Codec codec = store.Store.codec;
 				List<byte[]> list = new ArrayList();
 				int totalLength = 0;
+				// Kept as a long beside totalLength so the real size can be logged when the int
+				// total wraps.
+				long exactLength = 0L;
+				int startPosition = cursor.getPosition();
 				// Reading starts at the cursor's current position, so rows already passed are not
 				// included. The cursor ends after its last row and is not closed here.
 				while (cursor.moveToNext()) {
 					byte[] bytes = cursor.getBlob(0);
+					if (bytes == null) {
+						// bytes.length below throws for this row; name the row before it does.
+						Log.w(TAG, "Null blob in column 0 at cursor position " + cursor.getPosition()
+								+ " after " + list.size() + " rows");
+					}
 					list.add(bytes);
 					totalLength += bytes.length;
+					exactLength += bytes.length;
+				}
+				if (exactLength > Integer.MAX_VALUE) {
+					Log.e(TAG, "Joined blobs need " + exactLength + " bytes in " + list.size()
+							+ " rows, more than one array can hold");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Joining " + list.size() + " blobs, " + exactLength
+							+ " bytes, read from cursor position " + startPosition);
 				}
 				// Collecting the blobs first gives the exact total, so the result is allocated
 				// once. For example, blobs of 3 and 5 bytes give an 8-byte array, with the second
@@ -100,6 +122,7 @@
 	public final Object parse(final JsonReader reader) throws IOException {
 		final encoders.Encoder codec = json.JsonCodecs.adapter;
 		final report.Stack.Builder builder = new report.Stack.Builder();
+		List<String> skippedNames = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -125,20 +148,39 @@
 						frameList.add(json.JsonCodecs.readFrame(reader));
 					}
 					reader.endArray();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Read " + frameList.size() + " frames for report stack");
+					}
 					builder.frames = new report.FrameList<>(frameList);
 					break;
 				}
 				default: {
+					if (skippedNames == null) {
+						skippedNames = new ArrayList<>();
+					}
+					skippedNames.add(name);
 					reader.skipValue();
 				}
 			}
 		}
 		reader.endObject();
+		if (skippedNames != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipped unknown report stack fields " + skippedNames);
+		}
 		return builder.build();
 	}
 	
 	@Override
 	public final boolean isValid(final List it) {
+		final boolean valid = checkList(it);
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List rule for type " + type + " rejected a list of " + it.size()
+					+ " elements; at least 1 is required");
+		}
+		return valid;
+	}
+
+	private boolean checkList(final List it) {
 		switch (type) {
 			case 13: {
 				Descriptor descriptor = Separator.DESCRIPTOR;
@@ -185,6 +227,49 @@
 	
 	@Override
 	public final boolean isValid(final Object value) {
+		final boolean valid;
+		try {
+			valid = checkValue(value);
+		} catch (ClassCastException | NullPointerException e) {
+			Log.w(TAG, "Value rule for type " + type + " expects " + describeValueRule()
+					+ " but got " + (value == null ? "null" : value.getClass().getName()), e);
+			throw e;
+		}
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Value rule for type " + type + " rejected " + value + "; expected "
+					+ describeValueRule());
+		}
+		return valid;
+	}
+
+	// Mirrors the cases of checkValue, for log messages only.
+	private String describeValueRule() {
+		switch (type) {
+			case 6: {
+				return "a Double greater than 0";
+			}
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 15: {
+				return "an Integer of at least 0";
+			}
+			case 17:
+			case 23: {
+				return "a Double from 0 to 1 inclusive";
+			}
+			case 21: {
+				return "an Integer from 0 to 360 inclusive";
+			}
+			default: {
+				return "a non-empty String";
+			}
+		}
+	}
+
+	private boolean checkValue(final Object value) {
 		switch (type) {
 			case 5: {
 				String it = (String) value;
